Changing the priority relation in the relation list only stores the new id. The badge does not move until the caller rebinds the list itself, and that full rebind redoes avatar, texts, colours and backgrounds just to show or hide one label.

Please let a caller change the priority relation on a list that is already displayed and have the badges follow immediately, without the rest of each row being bound again. Existing code that only stores the id and then refreshes the list itself must keep working exactly as it does today.

The adapter keeps one priority id in selectedRelationId, and bindItem compares it with each row's relation_id to decide whether tvPriorityShow is visible. setPriorityRelationId assigns the field and does nothing else. The header comment says as much: the fragment has to trigger a rebind itself. The badge on screen is therefore correct only if every caller remembers a second step.

That second step is also broader than the change it serves. The comment on the setter mentions showPriority using notifyDataSetChanged, which sends every displayed row through the complete bind: avatar, nickname, intimacy text, level, colours, backgrounds and icon. None of those depend on the priority id. The only thing that depends on it is one setVisible call, so that call is all that needs to run again when the id changes.

I want a method that stores the id and also refreshes the badges, and I leave setPriorityRelationId as it is. RelationListFragment passes res.relation_id to that setter, and it probably relies on its own refresh afterwards. If the setter itself started sending notifications, that caller would get an extra update it did not ask for. A separate updatePriorityRelationId makes the choice explicit, and the old path behaves as it does now.

For the refresh I use a RecyclerView change payload. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it, so the adapter can tell a badge refresh from an ordinary bind. Notifying without a payload would be shorter, but it would run convert again for each displayed row, and the default item animator may cross-fade those rows. Both would defeat the purpose.

The override has to be strict about when it takes the short path. An empty payload list means a normal bind, and a list containing anything other than PRIORITY_PAYLOAD means somebody asked for a different update, so both cases go to super unchanged. Several badge refreshes can be merged before the next layout pass; the list then holds the same payload more than once, and a single badge bind covers them all. When a full refresh is pending as well, RecyclerView drops the payloads and the row gets its normal complete bind, which also sets the badge.

I considered notifying only the rows that match the previous or the new id. That works only if the previous id is what the rows currently show, and setPriorityRelationId can break that assumption, because it changes the field without rebinding. Suppose rows were bound with id 1, the setter then stores 2, and the new method is called with 2. A comparison of old and new ids would find no difference, and the badge would stay on the row with id 1. Covering the whole data range avoids this, and the cost per displayed row is one comparison and one visibility change.

Take rows with relation ids 1, 2 and 3, bound while selectedRelationId is 1, so the first row shows the badge. Today setPriorityRelationId(2) leaves the badge on the first row until the caller rebinds. With updatePriorityRelationId(2), all three rows receive the payload: 1 == 2 hides the first badge, 2 == 2 shows the second, and 3 == 2 keeps the third hidden. Passing -1 hides all three, since -1 is the initial value and matches none of the styled ids.

Positions need some care. Adapter positions include any header layout, while the data list does not, so the notified range starts at headerLayoutCount and the override subtracts the same count before it calls getItem. With one header and three items, the range covers positions 1 to 3, which map back to items 0 to 2. With an empty list the range has length 0 and no row is touched. If getItem returns null for a position, there is no relation to compare, so the badge bind simply returns.

The comparison itself moves into bindPriorityBadge, which both the full bind and the payload bind call. If each path had its own copy of the condition, they could drift apart and the badge would depend on how a row was last refreshed. The comment about several rows sharing the priority id moves along with it, because that still holds. The header comment and the comment on selectedRelationId also have to mention the second way of setting the id.

A test should bind a few rows, call updatePriorityRelationId and check that the badge moves while convert is not called again. It should also call setPriorityRelationId first and then the new method with the same id, to pin down the case where the stored id and the displayed badges disagree. A third check belongs on setPriorityRelationId alone, which must still send no notification, and a fourth on a list with a header, to catch an offset mistake.

@@ -1,9 +1,10 @@
 /*
  * Binds each relation slot into an item_relation row: avatar, nickname, intimacy text and level,
- * then colours, backgrounds and level icon chosen by relation_id. The fragment stores one priority
- * relation id through setPriorityRelationId and must trigger a rebind itself. bindItem reads that
- * id on every bind to decide whether the priority badge shows. The colours are parsed once per
- * adapter instance, not on each bind.
+ * then colours, backgrounds and level icon chosen by relation_id. One priority relation id decides
+ * which rows show the priority badge. setPriorityRelationId only stores it, so the caller must
+ * trigger a rebind itself; updatePriorityRelationId also refreshes the badges of the rows already
+ * bound. The id is read on every full bind and on every badge refresh. The colours are parsed once
+ * per adapter instance, not on each bind.
  */
 package com.zalranor.detective.module.info.relation.relationlist.relationlist
 
@@ -19,9 +20,16 @@
 class RelationAdapter(list: MutableList<RelationSlotItem>) :
     BaseQuickAdapter<RelationSlotItem, BaseViewHolder>(R.layout.item_relation, list) {
 
-    /**
-     * Relation id whose row shows the priority badge; -1 until setPriorityRelationId is called,
-     * and -1 matches none of the ids styled in bindItem.
+    private companion object {
+        /**
+         * Change payload that asks a bound row to refresh its priority badge and nothing else.
+         */
+        const val PRIORITY_PAYLOAD = "priority"
+    }
+
+    /**
+     * Relation id whose row shows the priority badge; -1 until setPriorityRelationId or
+     * updatePriorityRelationId is called, and -1 matches none of the ids styled in bindItem.
      */
     private var selectedRelationId: Int = -1
 
@@ -48,11 +56,47 @@
     }
 
     /**
+     * Rebinds only the badge when every payload is PRIORITY_PAYLOAD. An empty list or any other
+     * payload takes the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PRIORITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header layout, the data list does not.
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindPriorityBadge(holder, item.relation_id)
+    }
+
+    /**
      * Only stores the id; rows already bound keep their badge until the caller rebinds them, as
      * showPriority does with notifyDataSetChanged.
      */
     fun setPriorityRelationId(relationId: Int) {
         this.selectedRelationId = relationId
+    }
+
+    /**
+     * Stores the id and refreshes the badge of the rows already bound, leaving the rest of each
+     * row untouched. All rows are covered, because an earlier setPriorityRelationId may have left
+     * badges on screen that do not match the stored id. Passing -1 clears the badge.
+     */
+    fun updatePriorityRelationId(relationId: Int) {
+        setPriorityRelationId(relationId)
+        notifyItemRangeChanged(headerLayoutCount, data.size, PRIORITY_PAYLOAD)
+    }
+
+    /**
+     * The badge shows only on rows whose relation_id equals the stored priority id, so several
+     * rows with that id would all show it.
+     */
+    private fun bindPriorityBadge(holder: BaseViewHolder, relationId: Int) {
+        holder.setVisible(R.id.tvPriorityShow, relationId == selectedRelationId)
     }
 
     protected fun bindItem(holder: BaseViewHolder, item: RelationSlotItem) {
@@ -78,9 +122,7 @@
         tvIntimacy.text = intimacy
         tvLevel.text = item.relation_level
         val relationId = item.relation_id
-        // The badge shows only on rows whose relation_id equals the stored priority id, so several
-        // rows with that id would all show it.
-        holder.setVisible(R.id.tvPriorityShow, relationId == selectedRelationId)
+        bindPriorityBadge(holder, relationId)
         // The icon is set before the when below, which then decides whether ivRelationLevel is
         // visible.
         holder.setImageResource(
